Likes are limited to one per second across all presenters, and a like that falls inside that second is dropped without a word. The screen that asked for it gets no result and no error, so it cannot undo what it showed for the tap or ask the user to wait. Let a caller opt in to being told, on the same thread as the normal result, which like was dropped and how many milliseconds of the limit were left. Callers that do not opt in must see no difference, and the limit itself must stay as it is.

doPraise takes the current time, compares it with the static start_time, and only goes on to build a request when at least 1000 ms have passed. There is no other branch: when the check fails, the method falls off its end. No message is posted, so dispatchMessage never runs for that like and the ICommentPraise callback is never called. The existing comment above the check says as much. The drop is deliberate; the silence around it is what I want to make optional.

The silence matters because every other outcome does reach the caller. Even a failed request ends in a BaseEntity with code 500, the position of the item and a fixed failure text. A limited like is the one case where the screen waits for an answer that will not come. Since start_time is shared by all instances, a like on one list item can swallow a like on a different item, which the user has no reason to expect.

The obvious cheap solution is to send a BaseEntity with some new code through commentPraiseCallBack. I reject it. Existing implementers would suddenly receive a call they do not get today, and they probably treat any code they do not recognise as a failure and show its message. A quick double tap would then pop up an error on screens that nobody touched. The new outcome has to travel by a path that a caller must ask for.

Adding a method to ICommentPraise is out for a similar reason. NewEffectTestDiscussActivity implements that interface, and a further abstract method would stop it compiling. A separate small interface, ICommentPraiseLimit, with a single method leaves every present implementer alone. A screen that wants both kinds of news can implement both interfaces and pass itself twice.

For handing the listener over I prefer a second constructor to a setter. EffectDiscussActivity creates the presenter and calls getHttpRunnable on it in one expression, passing the result to an executor. A void setter would break that chain and force a local variable. With an extra constructor argument the expression keeps its shape, and the one-argument constructor simply delegates with null, which means nobody asked.

The listener receives the PraiseEntity itself along with the remaining wait. The entity is what the caller passed in, so it already carries the position and whatever else identifies the post, and I do not have to decide which fields matter. I considered filling a BaseEntity instead, but that type describes a server reply, and here the server was never contacted. Keeping the types apart also makes it hard to mistake a dropped like for a result.

The callback must arrive on the Handler's thread, because doPraise runs on a worker and the listener will probably touch views. Posting a Runnable looks tempting, but dispatchMessage is overridden and hands msg.obj to commentPraiseCallBack for whatever message comes through, so a posted Runnable would first trigger a result callback with a null entity. I therefore send a proper message with its own what value, LIMITED, and have dispatchMessage check for that before it does anything else.

The value 0x94 follows on from FAIL at 0x93 and is distinct from SUCCESS. The failure branch of doPraise fills only obj before sending and sets no what there, so result messages should not collide with the new marker. When the marker matches, dispatchMessage delivers the limit callback and returns, which keeps the PraiseEntity away from the cast to BaseEntity. An exception thrown by the listener is caught and logged, the way the result callback is already guarded.

Take start_time at 0 and a like at 5000 ms. The difference is 5000, the check passes, and 5000 is stored, both now and afterwards. A second like at 5600 gives 600. Under the present lines that is the end of it. Under the new ones no request is made either, but a presenter built with a listener gets commentPraiseLimited with that second entity and a wait of 400. Built without one, sendLimited returns at once and nothing is posted.

The boundary needs care. A like at exactly 6000 gives 1000, and the comparison is greater-or-equal, so it passes as it does today. That means the reported wait is never zero: at 5999 the difference is 999 and the wait is 1. A caller can safely use the number as a delay before re-enabling a button, although another presenter may still take the next slot first, so it describes the limit at that moment and promises nothing beyond it.

System time can also move backwards. With 5000 stored and the clock set back to 3000, the difference is -2000, the like is dropped, and the wait comes out as 3000, which is truly how long the limit has left by that clock. After a large correction the figure can exceed what an int holds, so I carry it as a long in the message's Bundle and do not squeeze it into arg1. This is rare, but a wrapped negative wait would be an unpleasant surprise.

The present code reads start_time twice, once for the log line and once for the check. I now also need the difference for the wait, and another worker may store a new time in between, so I read it once into a local and use that for all three. The log text does not change. This does not make check and store atomic: two workers can still both pass at the same instant, as they can now. Closing that gap would alter which likes get through, so I leave it out.

Tests should pin down four things. A like inside the second calls the limit listener once, with the same entity and the expected wait, and does not call commentPraiseCallBack. The same like on a presenter from the one-argument constructor calls nothing. A like at exactly 1000 ms is not reported as limited. A listener that throws does not take down the Handler's thread. The static start_time leaks between cases, so each one must begin well clear of the previous window.

@@ -3,10 +3,13 @@
  * and the item position to an ICommentPraise callback on the Handler's thread. Requests are
  * limited to one per second across all instances. HttpRunnable calls doPraise on a worker thread,
  * doPraise blocks on the HTTP future and posts a BaseEntity, and dispatchMessage delivers it.
+ * A praise dropped by the limit is not sent to the server. It is reported to an
+ * ICommentPraiseLimit callback if the presenter was created with one, and is silent otherwise.
  */
 package com.app.http.service.presenter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -29,7 +32,11 @@
 
 	public final static int SUCCESS = 0x90;
 	public final static int FAIL = 0x93;
+	// Marks the message for a praise that the one-second limit dropped.
+	public final static int LIMITED = 0x94;
+	private final static String KEY_WAIT = "wait_millis";
 	//1秒内不能多次点赞
+	private final static long PRAISE_INTERVAL = 1 * 1000;
 	private static long start_time = 0;
 
 	private String TAG = "EffectTestCommentPraisePresenter";
@@ -39,10 +46,29 @@
 
 	}
 
+	/**
+	 * Told about a praise that the one-second limit dropped, so that the caller can undo what it
+	 * showed for the tap or ask the user to wait. Called on the Handler's thread.
+	 */
+	public interface ICommentPraiseLimit {
+		/**
+		 * @param model      the praise that was not sent
+		 * @param waitMillis how long the limit still had to run when the praise was dropped
+		 */
+		public void commentPraiseLimited(PraiseEntity model, long waitMillis);
+	}
+
 	private ICommentPraise iPraise;
+	// Null when the caller did not ask to hear about dropped praises.
+	private ICommentPraiseLimit iLimit;
 
 	public EffectTestCommentPraisePresenter(ICommentPraise iPraise) {
+		this(iPraise, null);
+	}
+
+	public EffectTestCommentPraisePresenter(ICommentPraise iPraise, ICommentPraiseLimit iLimit) {
 		this.iPraise = iPraise;
+		this.iLimit = iLimit;
 	}
 
 	public HttpRunnable getHttpRunnable(Context context, PraiseEntity model) {
@@ -67,13 +93,16 @@
 
 	public void doPraise(Context context, PraiseEntity model) {
 		long sent_time = System.currentTimeMillis();
-		Log.e("", "============时间间隔：" + (sent_time - start_time));
+		// Read once, so that the check and the reported wait agree even if another thread stores
+		// a new start_time in between.
+		long elapsed = sent_time - start_time;
+		Log.e("", "============时间间隔：" + elapsed);
 		// start_time is static, so the one-second window is shared by every presenter instance.
 		// Example: with start_time at 0, a tap at 5000 ms passes and stores 5000; a tap at 5600
-		// gives 600, fails the check and returns without sending any message, so the callback is
-		// not called for it. The time is stored before the request, so a failed request still
-		// opens the window.
-		if (sent_time - start_time >= 1 * 1000) {
+		// gives 600 and fails the check. No request is made and commentPraiseCallBack is not
+		// called for it; an ICommentPraiseLimit, if there is one, gets a wait of 400. The time is
+		// stored before the request, so a failed request still opens the window.
+		if (elapsed >= PRAISE_INTERVAL) {
 			start_time = sent_time;
 			String url = ResourceUtils.getResourceString(context,
 					R.string.app_praise_url);
@@ -118,11 +147,38 @@
 				msg.obj = entity;
 				sendMessage(msg);
 			}
+		} else {
+			sendLimited(model, PRAISE_INTERVAL - elapsed);
+		}
+	}
+
+	private void sendLimited(PraiseEntity model, long waitMillis) {
+		if (iLimit == null) {
+			return;
+		}
+		Message msg = obtainMessage(LIMITED, model);
+		Bundle data = new Bundle();
+		data.putLong(KEY_WAIT, waitMillis);
+		msg.setData(data);
+		sendMessage(msg);
+	}
+
+	private void notifyLimited(Message msg) {
+		try {
+			iLimit.commentPraiseLimited((PraiseEntity) msg.obj,
+					msg.getData().getLong(KEY_WAIT));
+		} catch (Exception e) {
+			Log.e(TAG, "commentPraiseLimited failed", e);
 		}
 	}
 
 	@Override
 	public void dispatchMessage(Message msg) {
+		// A dropped praise carries a PraiseEntity, not a server result.
+		if (msg.what == LIMITED) {
+			notifyLimited(msg);
+			return;
+		}
 		try {
 			iPraise.commentPraiseCallBack((BaseEntity) msg.obj);
 		} catch (Exception e) {
